The Velocity renderer tests check mostly the negative side. Nothing confirms that the renderer, its configuration and the engine are present when Velocity is left on, or when it is switched on explicitly. The switched-off test would therefore still pass if those beans never loaded at all. The custom-extension case also leaves gaps. It checks that home disappears, but not that page is found, not that rendering home then fails like a missing view, and not that a second model renders independently. Please add the positive counterparts so each "absent" or "not found" result is measured against a working case.

Right now the suite has four tests. One renders home over HTTP and checks both the body and the content type. One checks a missing view: `exists("missing")` is false, the direct `render` throws `ViewNotFoundException`, and the HTTP call ends in a 500 that names the view. One starts a context with `default-extension` set to html and checks two things: `exists("home")` is false there, and page renders to `<p>html sdelamo</p>`. The last one starts a context with `enabled` false and checks that `VelocityViewsRenderer`, `VelocityViewsRendererConfiguration` and `VelocityEngine` are absent.

The weakness is that most of these checks are "false" or "absent" results with nothing to compare them against. `assertFalse(renderer.exists("missing"))` passes just as well for a renderer that finds nothing. The three `assertFalse(ctx.containsBean(...))` lines pass just as well if the beans are never registered under any setting. In that case the `enabled` property is not really being tested. The HTTP home test does show that some renderer works in the shared context. It says nothing direct about the three beans, and it never calls `exists` on a name that should be found.

In the shared context I want `assertTrue(renderer.exists("home"))` right before the missing check. That ties the false result to the name rather than to the renderer. For the beans, I add a test that asserts all three are present in the injected default context. That needs an `@Inject ApplicationContext context` field, which `@MicronautTest` supports alongside the existing client and renderer injections. I also add a test that runs a context with `micronaut.views.velocity.enabled` set to true. It asserts the same three beans are present, and that the renderer from that context finds home but not missing. Together these give the switched-off test its baseline from both directions, the implicit default and the explicit true.

One alternative is to add positive asserts inside the switched-off test itself. That mixes two contexts in one method and makes a failure harder to read. Separate methods keep each context's story clear. They also follow the existing pattern of one try-with-resources context per test, so every context the suite opens is still closed.

The custom-extension test gets three sharper points. First, `html.exists("page")` should be true in that context, so the false result for home is again set against a name that is found. Second, rendering home there should throw `ViewNotFoundException`. The missing-view test already shows that the direct call looks the template up itself and throws before any Writable exists. An extension mismatch should take the same path, so I use the same kind of assertion. Third, I render page a second time with a different model. The two-argument `Map.of` with `username` is the model shape already proven to fill page.

Take that second render as the example. With username sdelamo the current code writes `<p>html sdelamo</p>` into the first StringWriter. I call render on page again with username set to guest and write it into a fresh StringWriter. The new output should be `<p>html guest</p>`, and the first writer must still read `<p>html sdelamo</p>`. That expected text is inferred from the sdelamo output, so the page template probably just wraps `$username` after "html". If the template turns out differently, this assertion is the one to revisit. The re-check of the first writer is what shows each call returns its own Writable, not a shared buffer.

On the edge cases: the lambda passed to `assertThrows` captures `html`. That local is never reassigned, so it is effectively final and compiles. `render` declares no checked exception; only `writeTo` throws `IOException`, and the method already declares that. The new explicit-enabled test calls neither `render` nor `writeTo`, so it needs no throws clause. It uses `Map.of` with a boolean value just as the switched-off test does, so the property map typing is the same. The raw `ctx.getBean(VelocityViewsRenderer.class)` assigned to a typed variable follows what the extension test already does.

Nothing existing gets weaker. Every current assertion stays as it is, including the ones that check absence. The comment above the home check in the extension test now also mentions that rendering home fails, so that comment stays accurate. The missing-view test keeps its comment about the direct call throwing before a Writable exists, and that remains true.

With this in place, each negative check has a positive partner. The missing view sits next to a found one. The switched-off beans sit next to the default and explicit-on beans. The absent home in the html context sits next to a found page and a second, independent render. A regression that makes the renderer find nothing, or the beans vanish everywhere, will now fail the suite instead of passing it.

@@ -36,6 +36,9 @@
     @Inject
     VelocityViewsRenderer<Object, Object> renderer;
 
+    @Inject
+    ApplicationContext context;
+
     @Test
     void modelAndViewIsRenderedWithVelocity() {
         HttpResponse<String> response = client.toBlocking().exchange("/velocity/home", String.class);
@@ -47,6 +50,9 @@
 
     @Test
     void aMissingTemplateIsNotFound() {
+        // home is found, so the false result below is about the name and not a renderer that finds
+        // nothing.
+        assertTrue(renderer.exists("home"));
         assertFalse(renderer.exists("missing"));
         // The direct call throws before any Writable exists, because render looks the template up
         // itself.
@@ -62,12 +68,20 @@
     void defaultExtensionChoosesTheTemplates() throws IOException {
         try (ApplicationContext ctx = ApplicationContext.run(Map.of("micronaut.views.velocity.default-extension", "html"))) {
             VelocityViewsRenderer<Object, Object> html = ctx.getBean(VelocityViewsRenderer.class);
-            // home is found with the default extension but not once the extension is html.
+            // home is found with the default extension but not once the extension is html, and
+            // rendering it then fails the same way a missing view does.
             assertFalse(html.exists("home"));
+            assertThrows(ViewNotFoundException.class, () -> html.render("home", Map.of("username", "sdelamo"), null));
+            assertTrue(html.exists("page"));
             StringWriter out = new StringWriter();
             // With extension html, page resolves to an html template, merged here straight into a
             // StringWriter.
             html.render("page", Map.of("username", "sdelamo"), null).writeTo(out);
+            assertEquals("<p>html sdelamo</p>", out.toString().trim());
+            // A second render with another model gets its own Writable; the first output is untouched.
+            StringWriter other = new StringWriter();
+            html.render("page", Map.of("username", "guest"), null).writeTo(other);
+            assertEquals("<p>html guest</p>", other.toString().trim());
             assertEquals("<p>html sdelamo</p>", out.toString().trim());
         }
     }
@@ -81,4 +95,27 @@
             assertFalse(ctx.containsBean(VelocityEngine.class));
         }
     }
+
+    @Test
+    void velocityIsOnByDefault() {
+        // The counterpart of the switched-off case: without any setting, all three beans are there,
+        // so the false results above come from the property and not from beans that never load.
+        assertTrue(context.containsBean(VelocityViewsRenderer.class));
+        assertTrue(context.containsBean(VelocityViewsRendererConfiguration.class));
+        assertTrue(context.containsBean(VelocityEngine.class));
+    }
+
+    @Test
+    void velocityCanBeSwitchedOnExplicitly() {
+        try (ApplicationContext ctx = ApplicationContext.run(Map.of("micronaut.views.velocity.enabled", true))) {
+            // With enabled true, the context behaves like the default one: the beans are present
+            // and home is still found through the default extension.
+            assertTrue(ctx.containsBean(VelocityViewsRenderer.class));
+            assertTrue(ctx.containsBean(VelocityViewsRendererConfiguration.class));
+            assertTrue(ctx.containsBean(VelocityEngine.class));
+            VelocityViewsRenderer<Object, Object> enabled = ctx.getBean(VelocityViewsRenderer.class);
+            assertTrue(enabled.exists("home"));
+            assertFalse(enabled.exists("missing"));
+        }
+    }
 }
